The VZW order search tests only check each criterion on its own, and always sort on ORDER_NUMBER ascending. Nothing shows that criteria on different fields must all hold together, that a date joins the other criteria instead of replacing them, or that a search matching nothing reports a count of 0. Nothing sorts on any other column, or pages under such a sort. A search that joined fields with OR, or ignored sortname, would still pass. The tests should pin down these behaviours using the three orders already seeded.

The class seeds three orders in project PRJ63 and posts criteria through the `numbers` helper. The helper puts the caller's pairs before a fixed set: formSubmitFlag, project PRJ63, dateType Create Date, dateRadios oneday, sortname ORDER_NUMBER and sortorder asc. It then reads back the total count and the ORDER_NUMBER column. Nearly every check goes through that helper. The exceptions are the two raw posts at the end of the date test, and they also sort on ORDER_NUMBER. So the grid's sort is only ever exercised on the same column the results are read from, which makes it a weak check.

The criterion checks have a similar gap. Each assertion in the first test sets one field, sometimes with repeated values to show that values within a field are alternatives. The one exception is orderNumber with status. Its comment says the order number is searched alone, so that case shows the opposite of joining fields. No assertion shows that two different fields narrow each other. If the server ORed status Open with vendor Frontier, every existing case would still pass: each single-field result is unchanged. The same holds for dates, since each date assertion uses a date with no other criterion. And every result has at least one row, so the empty case, which column presumably reports as just the count "0", is never seen.

I want to keep the seed data untouched. Adding a fourth PRJ63 order would change the counts in almost every existing assertion. The three orders already differ enough. Statuses are Open, Pending and Open. Vendors are Frontier, Windstream and Frontier. Regions are Northeast, West and South'east. Products are Ethernet, DS1 and DS3. Create dates are 2063-01-01 to 01-03 in number order. That is enough for AND cases, empty cases and sorts that differ from number order.

For sorting, the helper needs to take the sort column and order as an option. I could pass sortname in the criteria and rely on the rule in the helper's javadoc that the caller's repeated value comes first. The file already leans on that for dateType and dateRadios. But posting two sortname values and trusting the server to pick the first makes the sort checks depend on that precedence rule instead of testing the sort itself. So I will give the body of `numbers` a sort column and order as parameters, under a new helper `sorted`. `numbers` then simply delegates with ORDER_NUMBER and asc. Every existing call keeps exactly the form it posts today, in the same order, and the javadoc on `numbers` stays true.

The new third test first checks fields together. Status Open with vendor Frontier and region South'east gives only 6300003. Today status Open and vendor Frontier each return two orders on their own. Status Pending with product DS3 gives asList("0"): 6300002 is the only Pending order, and its product is DS1. Repeated regions West and South'east with status Open show that alternatives within a field still meet the other field. West alone would bring 6300002, but it is Pending, so the result is 1 and 6300003.

The test then sorts. CREATE_DATE descending should give 3 with 6300003, 6300002, 6300001, because the create day equals the last digit of the number. REGION ascending gives Northeast, South'east, West. That is 6300001, 6300003, 6300002, which is not number order, so a server that ignored sortname would show up here. REGION descending under status Open gives 6300003 then 6300001.

Last, I check paging under that sort. The date test already shows that a post with only paging and sort fields reuses the previous criteria. So a REGION ascending search with rp 2 shows 6300001 and 6300003 with total 3. A raw post for page 2, rp 2, sortname REGION, sortorder asc should then hold 6300002 alone. I use a fresh login, u6vzwmix, so this session's last search is not mixed with the other tests'.

Two smaller checks go into the existing tests where they fit. In the first test, a PON that matches nothing, PON63Z, gives asList("0"). This goes next to the PON case. Also in the first test, only-mine with status Pending should give "0", because U6VZW owns 6300001 and 6300003, both Open. This must come before the existing only-mine assertion, not after it. The Excel export reproduces the latest search, and its comment and expected rows assume that search is the plain only-mine one. Putting the new post last would change the export to an empty result.

In the date test, I add a range with status Open. FOC dates run 2063-02-01 to 02-03. A range from 02-01 to 02-03 includes both ends, so it covers all three orders, and status Open keeps 6300001 and 6300003. Without the status this range would give all three. A server that dropped the other criteria when a date is set would return 3. The assertion sits before the rp checks. Those start with a fresh `numbers` post, so the replayed searches still rest on rp 2 alone, and their expectations hold.

Some edge cases. The empty result's shape rests on column returning only the count when there are no rows. That is probably how it reads a grid with an empty row list, given that the count is always the first entry, but it still has to be checked against the helper. The REGION and CREATE_DATE sort names are presumably accepted by the grid the same way ORDER_NUMBER is. If the server whitelists sort columns, this test is where that will show.

Examples with values: today numbers(browser, "status", "Open") posts sortname ORDER_NUMBER asc and gives ["2", "6300001", "6300003"]. With the change it posts the identical form and gives the same list. sorted(browser, "REGION", "asc") posts the same fixed fields, with sortname REGION in place of ORDER_NUMBER, and should give ["3", "6300001", "6300003", "6300002"].

The class header comment describes two tests and what each covers. I am adding a third test and new cases to both, so I will rewrite that paragraph to name the empty result, the date joined with a criterion, and the third test's combined fields and other sort columns.

@@ -2,9 +2,11 @@
  * Drives the VZW order search through the harness browser against three orders seeded once for the
  * class, all in project PRJ63 so that no other rows reach the results. Each check posts criteria
  * through numbers and compares the returned list, whose first entry is the total count and whose
- * other entries are the ORDER_NUMBER column. One test covers each criterion, the only-mine box and
- * the Excel export. The other covers the kinds of date, one day against a range, and paging and
- * sorting replayed from the session's last search.
+ * other entries are the ORDER_NUMBER column. One test covers each criterion, a value that matches
+ * nothing, the only-mine box and the Excel export. Another covers the kinds of date, one day
+ * against a range, a date joined with another criterion, and paging and sorting replayed from the
+ * session's last search. A third covers criteria of different fields together, which must all
+ * hold, and sorting and paging on columns other than ORDER_NUMBER.
  */
 package com.pelvatix.pc.rest.apps;
 
@@ -58,11 +60,21 @@
      * Date and the one-day default.
      */
     private static List<String> numbers(Browser browser, String... criteria) throws Exception {
+        return sorted(browser, "ORDER_NUMBER", "asc", criteria);
+    }
+
+    /**
+     * Like numbers, but the grid is sorted on the given column and order instead of ORDER_NUMBER
+     * ascending. The list still holds the total count and then the ORDER_NUMBER column, now in the
+     * chosen order.
+     */
+    private static List<String> sorted(Browser browser, String sortname, String sortorder, String... criteria)
+            throws Exception {
         List<String> form = new ArrayList<String>(asList(criteria));
         // Project PRJ63 keeps results to the seeded orders. A one-day Create Date with no dateOne
         // adds no date limit, as the three-row results show.
         form.addAll(asList("formSubmitFlag", "true", "project", "PRJ63", "dateType", "Create Date",
-                "dateRadios", "oneday", "sortname", "ORDER_NUMBER", "sortorder", "asc"));
+                "dateRadios", "oneday", "sortname", sortname, "sortorder", sortorder));
         return column(browser.post("/vzw/order/search/execute", form.toArray(new String[0])), "ORDER_NUMBER");
     }
 
@@ -79,6 +91,8 @@
         assertEquals(asList("2", "6300001", "6300003"), numbers(browser, "status", "Open"));
         assertEquals(asList("1", "6300002"), numbers(browser, "segment", "CKT63B"));
         assertEquals(asList("1", "6300001"), numbers(browser, "pon", "PON63A"));
+        // A value that matches no order gives a count of 0 and no numbers.
+        assertEquals(asList("0"), numbers(browser, "pon", "PON63Z"));
         // Both regions match, the second despite the apostrophe in its stored value.
         assertEquals(asList("2", "6300002", "6300003"), numbers(browser, "region", "West", "region", "South'east"));
         assertEquals(asList("1", "6300003"), numbers(browser, "product", "DS3"));
@@ -86,6 +100,9 @@
         assertEquals(asList("2", "6300001", "6300003"), numbers(browser, "vendor", "Frontier", "vendor", "Other"));
         assertEquals(asList("1", "6300002"), numbers(browser, "icsc", "WE01"));
         assertEquals(asList("1", "6300003"), numbers(browser, "lecOrder", "LEC63C"));
+        // Only-mine joins other criteria: U6VZW owns no Pending order, so nothing is left. This
+        // comes before the plain only-mine search, which the export below reproduces.
+        assertEquals(asList("0"), numbers(browser, "onlyForMe", "on", "status", "Pending"));
         // The box keeps orders whose VZID is the logged-in user, shown as U6VZW: 6300001 and
         // 6300003, but not U6OTHER's 6300002.
         assertEquals(asList("2", "6300001", "6300003"), numbers(browser, "onlyForMe", "on"));
@@ -106,6 +123,10 @@
         assertEquals(asList("2", "6300002", "6300003"), numbers(browser, "dateType", "FOC Due Date", "dateRadios", "range",
                 "dateOne", "2063-02-02", "dateTwo", "2063-02-03"));
         assertEquals(asList("1", "6300001"), numbers(browser, "dateType", "Desired Due Date", "dateOne", "2063-03-01"));
+        // A date joins other criteria rather than replacing them: the FOC range 02-01 to 02-03
+        // holds all three orders, and status Open keeps 6300001 and 6300003.
+        assertEquals(asList("2", "6300001", "6300003"), numbers(browser, "status", "Open", "dateType", "FOC Due Date",
+                "dateRadios", "range", "dateOne", "2063-02-01", "dateTwo", "2063-02-03"));
         // A range with a blank end is open-ended: create dates from 2063-01-03 on leave only
         // 6300003.
         assertEquals(asList("1", "6300003"), numbers(browser, "dateRadios", "range", "dateOne", "2063-01-03", "dateTwo", ""));
@@ -119,4 +140,30 @@
         assertEquals(asList("3", "6300003", "6300002"), column(browser.post("/vzw/order/search/execute", "rp", "2",
                 "sortname", "ORDER_NUMBER", "sortorder", "desc"), "ORDER_NUMBER"));
     }
+
+    @Test
+    public void criteriaOfDifferentFieldsMustAllHoldAndTheGridSortsOnOtherColumns() throws Exception {
+        Browser browser = login("u6vzwmix", "PC APP");
+        // Status Open and vendor Frontier each give 6300001 and 6300003; together with region
+        // South'east only 6300003 is left.
+        assertEquals(asList("1", "6300003"), numbers(browser, "status", "Open", "vendor", "Frontier", "region", "South'east"));
+        // No order satisfies both fields: 6300002 is the only Pending order and its product is DS1.
+        assertEquals(asList("0"), numbers(browser, "status", "Pending", "product", "DS3"));
+        // Repeated values stay alternatives within a field while other fields still narrow: either
+        // region, but only Open, leaves 6300003.
+        assertEquals(asList("1", "6300003"), numbers(browser, "region", "West", "region", "South'east", "status", "Open"));
+
+        // Create dates run from 01-01 to 01-03 in number order, so descending puts 6300003 first.
+        assertEquals(asList("3", "6300003", "6300002", "6300001"), sorted(browser, "CREATE_DATE", "desc"));
+        // Regions sort as Northeast, South'east, West, which is not number order.
+        assertEquals(asList("3", "6300001", "6300003", "6300002"), sorted(browser, "REGION", "asc"));
+        // The sort also applies under criteria: the two Open orders by descending region.
+        assertEquals(asList("2", "6300003", "6300001"), sorted(browser, "REGION", "desc", "status", "Open"));
+
+        // Paging keeps the chosen column: page 1 of size 2 by region holds 6300001 and 6300003,
+        // and page 2, replayed from that search, holds West's 6300002.
+        assertEquals(asList("3", "6300001", "6300003"), sorted(browser, "REGION", "asc", "rp", "2"));
+        assertEquals(asList("3", "6300002"), column(browser.post("/vzw/order/search/execute", "page", "2", "rp", "2",
+                "sortname", "REGION", "sortorder", "asc"), "ORDER_NUMBER"));
+    }
 }
